Evaluation rows can show or keep review input that belongs to another row. A recycled row whose item has no review yet keeps the text typed into the row it showed before. Clearing the review box never clears the stored review, so a deleted review is still submitted. Setting a row's stars happens while the previous row's rating listener is still attached. Removing a picture can crash when the row has no picture entry in the activity. Each row's text, stars and pictures should always belong to its own item, and removing a picture should not crash.

Right now the review text is only pushed into the EditText when `data.getContent()` is non-empty. The old watcher is detached first, which keeps a recycled watcher from writing into the wrong item. But when the new item has no content, nothing resets the field. The view keeps showing whatever the buyer typed into the row it was bound to before.

Here is a concrete case. Row 0 has content "Great", row 5 has none, and the view from row 0 is reused for row 5. Row 5 displays "Great" while its item still holds no content. If the buyer appends " too", the new watcher stores "Great too" on row 5. So the field lies about the item, and its stale text then leaks into it. The fix is to always set the text on bind, using an empty string when the item has no content.

The watcher has a second problem. It only copies text when it is non-empty. Suppose the buyer types "bad" and deletes it one character at a time. The stored content goes "ba", then "b", and the final empty state is skipped. The item keeps "b" and that is what gets submitted. The intent behind the condition was probably to avoid overwriting with empty text during binding. Binding no longer triggers the watcher, though: the old one is removed, and the new one is attached only after `setText`. So every change can be stored as it is, empty string included.

While there, the watcher should write to the captured `data` instead of `mDatas.get(position)`. Both refer to the same item for this bind, and the rest of `convert` already uses `data`.

The rating has an ordering problem of the same kind. `rb.setStar(data.getStar())` runs while the view still carries the listener from its previous bind, and only then is the new listener set. If the custom `RatingBar` reports programmatic changes through its listener, the previous row's item gets this row's star. I have not confirmed that it does, but it probably can. Reordering removes the question either way: attach this row's listener first, then set the star. Any callback from `setStar` then writes this item's own star back into this item. That is a no-op because the star is stored as a whole number and the listener truncates to one.

I prefer reordering over clearing the listener with null before `setStar`. A null listener would crash if the widget calls it without a null check, and reordering needs nothing from the widget.

Picture handling splits the comma-separated `pic` string in two places: once to fill the grid and once inside the remove branch of the click listener. The remove branch also rebuilds the string by hand and then trims the trailing comma. I want one private helper that turns a pic string into a list. Empty or null gives an empty list; anything else gives the `split(",")` entries. Display and removal then interpret the string the same way. The display path keeps using the shared empty `picList` when the result is empty, so rows without pictures behave as before.

Edge cases for that helper: "a.jpg,b.jpg" gives two entries, and "," gives an empty list. In the old code "," produced a fresh empty list, and now it produces the shared empty list. The grid shows the same thing in both cases.

The remove branch moves into a second helper. That helper takes the row position, the item and the tapped tile index. It first removes the entry at that index from the activity's `listMap` list for this row. The current code removes by value after a `contains` check that is always true for a valid index. Removing the first equal element or the element at the index gives the same resulting list unless an equal entry comes before the index. So removing by index keeps the result identical when the entries are distinct and says what is meant.

The real change in that helper is guarding two crashes. The map entry can probably be missing for a row whose pictures did not come through the activity's picker, and today `picList.get(...)` on null throws. An index past the end of either list also throws today. With the guards, a missing map entry is skipped and the pic string is still updated. An index outside the pic list leaves the item untouched and skips the refresh. That matches the current code, which also refreshed only inside its successful branch.

Rebuilding the string uses `TextUtils.join(",", list)`, which the already imported `TextUtils` provides. For "a,b,c" with tile 1 tapped, the list becomes [a, c] and the result is "a,c", the same as the hand loop produced. Removing the only picture from "a" gives an empty list, and join returns "", which again matches the old `newPic` default.

I keep `notifyDataSetChanged()` rather than narrowing the refresh to one row. Whether the base adapter's positions line up with data indices still has to be checked, and a full rebind is what the class header already promises.

The "add" check becomes `"add".equals(pic)`. For a non-null tile this is the same comparison, and `onSelectPic(position)` is still called exactly as before. The activity only constructs the adapter and implements `onSelectPic`, so nothing it relies on changes. `listMap` is still read with the position as a string key and still loses the tapped entry.

The class header says removal "rebinds every row", which stays true. I extend it to say that the review text is rewritten on every bind and that every edit, including clearing the text, reaches the bound item. That is the new contract the rest of the changes rely on.

A test should pin down several things. Binding a recycled view to an item with null content shows an empty field. Clearing the field leaves the item's content as "". Binding a row does not change the star of the item previously bound to that view. Removing tile 1 from "a,b,c" yields "a,c", and removing the only picture yields "". Tapping a picture on a row with no `listMap` entry updates the pic string without throwing.

@@ -4,7 +4,8 @@
  * into the bound OrderItemInfos objects rather than kept only in the views. Picking a picture is
  * handed to OnEvaluateClickListener with the row position. Removing a picture edits both the
  * activity's listMap entry for that position and the item's comma-separated pic string, then
- * rebinds every row.
+ * rebinds every row. Review text is rewritten on every bind and every edit, including clearing it,
+ * reaches the bound item, so a recycled row never shows or keeps another row's review.
  */
 package com.fenvinex.media.adapter;
 
@@ -67,9 +68,9 @@
             oldContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        if (!TextUtils.isEmpty(data.getContent())) {
-            holder.setText(R.id.ed_content, data.getContent());
-        }
+        // The text is always set, even when the item has no content yet, so a recycled view never
+        // keeps showing the review typed into another row.
+        holder.setText(R.id.ed_content, TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
 
         RecyclerView rv_data = (RecyclerView) holder.getView(R.id.rv_data);
         // The inner picture adapter is created once per row view and reused on later binds; its
@@ -81,56 +82,24 @@
             rv_data.setLayoutManager(gridLayoutManager);
             rv_data.setAdapter(storePicAdapter);
         }
-        if (!TextUtils.isEmpty(data.getPic())) {
-            // pic is a comma-separated list; for example, "a.jpg,b.jpg" becomes the two tiles
-            // a.jpg and b.jpg.
-            String[] pics = data.getPic().split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(pics));
-            storePicAdapter.setList(list);
-
-        } else {
-            storePicAdapter.setList(picList);
-        }
+        ArrayList<String> pics = splitPics(data.getPic());
+        storePicAdapter.setList(pics.isEmpty() ? picList : pics);
 
         // The listener is replaced on each bind so it captures this row's position and item.
         storePicAdapter.setOnItemClickListener(new StorePicAdapter.ImageOnClick() {
             @Override
             public void onItemClickListener(int positionImage, String  pic) {
                 // "add" is the placeholder tile for picking a new picture; other tiles remove the picture
-                if (pic.equals("add")) {
+                if ("add".equals(pic)) {
                     mOnEvaluateClickListener.onSelectPic(position);
-                }else {
-                    // The activity keeps a picture list per row, keyed by the position as a
-                    // string; the tapped entry is removed from it by value.
-                    List<String> picList = activity.listMap.get(String.valueOf(position));
-                   if (picList.contains(picList.get(positionImage))){
-                       picList.remove(picList.get(positionImage));
-                   }
-                    // The item's pic string is rebuilt without the tapped entry. With "a,b,c" and
-                    // tile 1 tapped, the list becomes [a, c], the loop builds "a,c," and the
-                    // trailing comma is cut to give "a,c". Removing the only picture leaves an
-                    // empty string.
-                    String[] pics = data.getPic().split(",");
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(pics));
-                    if (list.contains(list.get(positionImage))){
-                        list.remove(list.get(positionImage));
-                        String newPic="";
-                        String p="";
-                        if (list.size()>0){
-                            for (int i=0;i<list.size();i++){
-                                p=p+list.get(i)+",";
-                            }
-                            newPic= p.substring(0,p.length()-1);
-                        }
-                        data.setPic(newPic);
-                        // Rebinding all rows makes each grid reload from the updated pic string.
-                        notifyDataSetChanged();
-                    }
+                } else {
+                    removePic(position, data, positionImage);
                 }
             }
         });
         RatingBar rb = (RatingBar) holder.getView(R.id.rb);
-        rb.setStar(data.getStar());
+        // The listener is attached before the star is set, so if setting the star reports a change
+        // it lands on this row's item and not on the item this view showed before.
         rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -138,6 +107,7 @@
                 data.setStar((int) RatingCount);
             }
         });
+        rb.setStar(data.getStar());
         final EditText etContent = holder.getView(R.id.ed_content);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -150,10 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is copied into the item at this row's position.
-                if (!TextUtils.isEmpty(etContent.getText().toString())){
-                    mDatas.get(position).setContent(etContent.getText().toString());
-                }
+                // Every change is copied into the bound item, so clearing the text also clears
+                // the stored review instead of leaving the last non-empty text behind.
+                data.setContent(s.toString());
             }
         };
         etContent.addTextChangedListener(watcher);
@@ -163,6 +132,38 @@
     }
 
     /**
+     * Splits a comma-separated pic string into its entries; for example, "a.jpg,b.jpg" gives the
+     * two tiles a.jpg and b.jpg. An empty or missing string gives an empty list.
+     */
+    private static ArrayList<String> splitPics(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pic.split(",")));
+    }
+
+    /**
+     * Removes the picture at the tapped tile from the row. The activity keeps a picture list per
+     * row, keyed by the position as a string; its entry at that index is dropped when present. The
+     * item's pic string is rebuilt without the tapped entry: with "a,b,c" and tile 1 tapped it
+     * becomes "a,c", and removing the only picture leaves an empty string.
+     */
+    private void removePic(int position, OrderDetailBean.OrderItemInfos data, int positionImage) {
+        List<String> selected = activity.listMap.get(String.valueOf(position));
+        if (selected != null && positionImage >= 0 && positionImage < selected.size()) {
+            selected.remove(positionImage);
+        }
+        ArrayList<String> pics = splitPics(data.getPic());
+        if (positionImage < 0 || positionImage >= pics.size()) {
+            return;
+        }
+        pics.remove(positionImage);
+        data.setPic(TextUtils.join(",", pics));
+        // Rebinding all rows makes each grid reload from the updated pic string.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to start picking a picture for the given row.
      */
     public interface OnEvaluateClickListener {
